The list of system attributes that every saved search result row must carry is exposed as a shared, process-wide constant, but nothing stops code from changing it. Any caller that adds a display column to it, or removes one while building a per-search column set, silently changes the mandatory attributes for every other search in the JVM until restart. The list is also untyped, which forces unchecked casts at each use. The shared set should stay exactly the nine attributes named in the string, be read-only, and be typed as a list of attribute names.

The interface publishes two forms of the same data. MANDATORY_ATTRIBUTES is the comma-joined string of nine system attributes, and LIST_MANDATORY_ATTRIBUTES is that string split once, at interface initialisation, through StringUtil.split. The split result is stored as a raw List and handed out as is. Being a field on an interface, it is implicitly public, static and final, but final only pins the reference. The list behind it can still be changed by anyone who holds it.

That is the weakness. Every implementation of this contract (the structured query, the DQL query, the form query and the opensearch query) probably reads this list when it assembles the columns a search must return. Building a result column list by starting from the mandatory attributes and appending the user's chosen columns is the natural thing to write. If any of those paths appends to the constant itself instead of to a copy, the damage is global and cumulative. Say a search calls add("object_name") on it: today the list grows from 9 entries to 10, the next search sees 10 before it even starts, a second call makes it 11 with a duplicate, and the DQL select built from it keeps widening until the server restarts. A remove is worse, because the next search can lose r_object_id or r_lock_owner, which the rows are documented as always carrying.

The raw type adds friction of its own. Each caller that wants List<String> has to accept an unchecked assignment, and nothing tells the compiler that the elements are strings, even though the source is plainly a comma-separated string of names.

I want the constant to be read-only and typed. The list will be built from a fresh ArrayList<String> copy of the split result and wrapped with Collections.unmodifiableList. The copy detaches the constant from whatever StringUtil.split returns, whether that is its own ArrayList or something backed by an array it keeps, and gives the element type in one step. The wrapper turns any attempt to add, remove or set into an immediate UnsupportedOperationException at the offending call, rather than a quiet corruption that only shows up as odd columns several searches later. With the same add("object_name") call, the caller now gets that exception, and the list stays at 9 entries for everyone else.

I considered leaving the field alone and documenting that callers must copy it, but the comment would protect nothing. Turning the constant into a method is not possible without breaking every reference to the field name, and replacing it with an array would break callers that iterate it as a List. Keeping the name and the List interface means every current read, whether through contains, iteration, size or the raw type, compiles and behaves as before. Changing the declared type from raw List to List<String> is source-compatible for readers, and raw-typed uses still compile.

The visible difference for callers is deliberate. Code that mutates the constant now throws instead of succeeding. That code was wrong, but it still has to be checked. Any implementation that currently appends to LIST_MANDATORY_ATTRIBUTES directly must copy it first. I expect the implementations already copy, since otherwise column lists would visibly grow across searches, but that is an inference and not something this interface guarantees. MANDATORY_ATTRIBUTES itself stays untouched, so any DQL that splices the string in directly is unaffected.

The change needs java.util.ArrayList and java.util.Collections imported next to the existing List and Map imports. The comment above the constant now says that it is split into the nine names, and it must also say that the list is unmodifiable and that callers who need to extend it should copy it first, so the contract stands where people read it.

A test should pin three things. The list holds exactly the nine names in string order, starting with i_contents_id and ending with r_frozen_flag. Calling add or remove on it throws UnsupportedOperationException. After such a failed attempt, size is still 9, which proves nothing leaked through to the shared value.

@@ -13,6 +13,8 @@
 import com.emc.d2.api.config.ID2StandardMethods;
 import com.emc.d2.api.preferences.DqlOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +45,13 @@
 
 	/**
 	 * Split once at class load into the nine attribute names above.
+	 * <p>
+	 * The list is shared by every search and is unmodifiable: add, remove and set throw
+	 * UnsupportedOperationException. Callers that need extra columns must copy it first,
+	 * for example with new ArrayList&lt;String&gt;(LIST_MANDATORY_ATTRIBUTES).
 	 */
-	public static final List LIST_MANDATORY_ATTRIBUTES = StringUtil.split(MANDATORY_ATTRIBUTES, ',');
+	public static final List<String> LIST_MANDATORY_ATTRIBUTES = Collections.unmodifiableList(
+			new ArrayList<String>(StringUtil.split(MANDATORY_ATTRIBUTES, ',')));
 
 	public IDfId getObjectId() throws DfException;
 
